Building a book list from a local directory always gives an empty list: the folders are walked, but no file ever becomes a book, and the listener passed in hears nothing. Make the local scan deliver. Every EPUB, PDF or plain-text file should appear as a book named after the file, with its subfolder as category and a matching or folder-wide cover image where one exists. The listener should be told of each book as it is found, and callers must be able to get from a scanned book back to its file. XML parsing stays as it is.

The local scan does all the work of finding files and none of the work of reporting them. `scanLocalPath` creates a fresh `monthPackage` and hands it to `ListFile`, which sorts each directory and recurses. For a plain file, though, it only computes two local strings, `strFilePath` and `strFileName`, and lets them go out of scope. `tmplist` is passed down through every level and nothing is ever added to it.

Take a root `/sdcard/books` holding `Novel.EPUB`, `novel.jpg`, `notes.log` and a folder `Science` with `Stars.pdf` and `cover.png`. Today, when the walk reaches `Novel.EPUB`, `strFilePath` becomes `/sdcard/books/novel.epub`, `strFileName` becomes `Novel.EPUB`, and both are discarded. The same happens for `Stars.pdf`. The result is a list of size zero, the same as for an empty folder, so a caller cannot tell the two apart.

The fix belongs in the file branch of `ListFile`, because the traversal around it is already sound. It handles a null result from `listFiles`, it sorts siblings so the order is stable, and it leaves out directories with "temp" in their name. I keep all three as they are. A separate walker would have to repeat those rules and could drift from them.

The first decision is what counts as a book. The lower-casing of the path suggests a check on the extension, so I make that check explicit with a short table: epub, pdf and txt. Plain text has a cost, since a stray readme with that extension will show up as a book. I accept that, because leaving text out would hide legitimate books with no hint why. The table is one line, so the set is easy to adjust.

The extension is taken after the last dot and lower-cased with a fixed locale, so `Novel.EPUB` qualifies whatever the device language is. A name such as `README` has no extension and is not a book. Names that begin with a dot are rejected as well: `.txt` has no title at all, and files like `._Novel.epub` are usually companions left by another system, not something a reader can open.

The entry itself has to be filled from the little that a file offers. The title is the file name without its last extension and with its case kept, so `Novel.EPUB` gives `Novel` and `a.b.txt` gives `a.b`. I do not set a book id. Inventing one, by hashing the path for example, could collide with an id the server assigns, and that would be worse than leaving it unset. Any screen that treats the id as a key for local books still has to be checked for this.

For the category I use the name of the folder that directly contains the file. `ListFile` therefore takes a category argument: `scanLocalPath` passes null for the root, and the recursion passes the subdirectory's name. A book lying directly in the root gets no category, which seems more honest than showing the name of the storage folder as if it were a genre. In a deeper tree the innermost folder wins. Joining all the levels would produce labels that probably do not fit where a category name is displayed.

Covers are the part where a per-file decision is not enough, since the image may sort after the book. In the example `novel.jpg` comes after `Novel.EPUB`. So once per directory, before the loop, I collect the images into a map keyed by lower-cased base name. A book first looks for an image with its own name, then for one called `cover`, which suits folders that hold a single title. If both a jpg and a png exist for one name, the order of the extension table decides, so the outcome does not depend on sorting.

With those rules the example root gives two entries. `Novel` has no category and the cover `/sdcard/books/novel.jpg`. `Stars` has the category `Science` and the cover `/sdcard/books/Science/cover.png`. `notes.log` and the images produce nothing. The cover value is a file path, not a web address, and whatever loads covers probably expects the latter from the XML sources, so the display side should be checked with a local path.

A title and a cover are of little use if the book cannot be opened. I do not want to assume that `MonthPackageBook` has somewhere to keep a path, so the struct remembers the file for each scanned entry and answers a lookup. The map compares by identity. Two folders can contain files with the same name, and if the entry class defines its own equality those two books might otherwise share one file. For an entry that did not come from the latest scan the lookup returns null.

`scanLocalPath` is public and can be called again, and it already replaces the list each time. The file map has to be replaced at the same moment, or it would keep old entries alive and answer for books that are no longer in the list. Giving the map an initial value at its declaration also means the lookup is safe on an object that never scanned anything.

The listener is called right after a book has been stored in both the list and the map, once per book and in list order. A null listener is allowed and simply means silence. In the first scan the calls happen while the constructor is still running, so a listener can use the entry it receives but does not yet have the struct to ask for the file. If a listener throws, the exception stops the walk and reaches the caller, which fits a walk that already declares `Exception`. I limit the calls to the local scan and say so in the listener's comment, because starting callbacks for XML sources would be a separate change of behaviour.

Compatibility is straightforward. `ListFile` is private, so its extra parameter affects nobody else, and no public signature changes. `ResponseResult` holds one of these objects in a public field and goes on compiling unchanged. What callers will notice is that a local struct now contains books where it was always empty, which is the purpose.

A test should build a temporary tree like the example and pin the number of entries, their order, titles, categories and covers, and the file returned for each. It should also cover an uppercase extension, a dot file, a folder whose name contains "temp", a book with no image at all, and two files with the same name in different folders. A counting listener should see exactly the entries in the list, and a second scan after deleting a file should drop that entry and return null for the old object.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -33,6 +35,18 @@
 
 public class MonthPackageBookStruct {
 	private static final String TAG = "MonthPackageBookStruct";
+	/**
+	 * Lower-case extensions of the files that the local scan lists as books.
+	 */
+	private static final String[] BOOK_EXTENSIONS = { "epub", "pdf", "txt" };
+	/**
+	 * Lower-case extensions of cover images, the preferred one first.
+	 */
+	private static final String[] COVER_EXTENSIONS = { "jpg", "jpeg", "png" };
+	/**
+	 * Base name of the image that serves every book of a directory without a cover of its own.
+	 */
+	private static final String FOLDER_COVER = "cover";
 	protected int bookcount;
 	protected int countOfPage;
 	protected int currentPage;
@@ -48,7 +62,14 @@
     protected ArrayList<BookCategory> bookcategorys;
     protected RandomReader reader;
     /**
-     * Callback type that the parsing constructors store in parseListener.
+     * File behind each book of the latest local scan. Keys are compared by identity, so two books
+     * with the same name in different directories stay apart.
+     */
+    protected IdentityHashMap<MonthPackageBook, File> localFiles = 
+    		new IdentityHashMap<MonthPackageBook, File>();
+    /**
+     * Callback type that the parsing constructors store in parseListener. The local scan calls
+     * onParse once for each book, in list order; the XML sources do not call it.
      */
     public interface ParseMonthPackageBookListener {
     	public void onParse(MonthPackageBook obj);
@@ -97,37 +118,116 @@
 	}
     
     /**
-     * Starts from a fresh empty list, dropping anything parsed or added earlier.
+     * Starts from a fresh empty list, dropping anything parsed or added earlier, and fills it with
+     * the book files found under localpath. Books of an earlier scan lose their local file.
      */
     public void scanLocalPath() throws Exception {
     	monthPackage = new ArrayList<MonthPackageBook>();
+    	localFiles = new IdentityHashMap<MonthPackageBook, File>();
     	File path = new File(localpath);
-    	ListFile(path,monthPackage);
+    	// books lying directly in the root have no category
+    	ListFile(path,null,monthPackage);
     }
     /**
      * Depth-first walk; Arrays.sort orders siblings by abstract pathname, and a subdirectory whose
      * name contains "temp" anywhere, such as "temp1" or "mytemp", is not entered, together with
-     * its whole subtree.
-     */
-    private void ListFile(File path,ArrayList<MonthPackageBook> tmplist) throws Exception{
+     * its whole subtree. Every book file is appended to tmplist under the given category, which is
+     * null for the root, and then reported to the listener.
+     */
+    private void ListFile(File path,String category,ArrayList<MonthPackageBook> tmplist) 
+    		throws Exception{
     	File[] files = path.listFiles();
 		// listFiles returns null when the path is missing or not a directory; such a directory is
 		// skipped.
 		if (files == null)
 			return;
 		Arrays.sort(files);
+		// Collected before the loop, because an image may sort after the book it belongs to.
+		HashMap<String, File> covers = findCovers(files);
     	for(int i = 0; i < files.length; i++){
     		if(files[i].isDirectory()){
     			if(files[i].getName().indexOf("temp")==-1){
-    				ListFile(files[i],tmplist);
+    				ListFile(files[i],files[i].getName(),tmplist);
     			}
-    		}else{
-    			String strFilePath = files[i].toString();
-    			strFilePath=strFilePath.toLowerCase();
-    			String strFileName = files[i].getName();
+    		}else if(isBookFile(files[i].getName())){
+    			MonthPackageBook book = createLocalBook(files[i],category,covers);
+    			tmplist.add(book);
+    			localFiles.put(book,files[i]);
+    			if(parseListener != null){
+    				parseListener.onParse(book);
+    			}
     		}
     	}
 	}
+
+    /**
+     * Maps the lower-case base name of each cover image among files to the image. When one name
+     * exists with several extensions, the earliest in COVER_EXTENSIONS wins.
+     */
+    private HashMap<String, File> findCovers(File[] files) {
+    	HashMap<String, File> covers = new HashMap<String, File>();
+    	for (int ext = 0; ext < COVER_EXTENSIONS.length; ext ++) {
+    		for (int i = 0; i < files.length; i ++) {
+    			String fileName = files[i].getName();
+    			if (!COVER_EXTENSIONS[ext].equals(getExtension(fileName)) || files[i].isDirectory()) {
+    				continue;
+    			}
+    			String key = getBaseName(fileName).toLowerCase(Locale.US);
+    			if (!covers.containsKey(key)) {
+    				covers.put(key, files[i]);
+    			}
+    		}
+    	}
+    	return covers;
+    }
+
+    /**
+     * Fills an entry from what the file system offers. The book id stays unset, since a local file
+     * has none.
+     */
+    private MonthPackageBook createLocalBook(File file, String category, HashMap<String, File> covers) {
+    	String baseName = getBaseName(file.getName());
+    	MonthPackageBook book = new MonthPackageBook();
+    	book.setBook_name(baseName);
+    	if (category != null) {
+    		book.setCategoryname(category);
+    	}
+    	// an image named like the book goes before the one for the whole directory
+    	File cover = covers.get(baseName.toLowerCase(Locale.US));
+    	if (cover == null) {
+    		cover = covers.get(FOLDER_COVER);
+    	}
+    	if (cover != null) {
+    		book.setCoverpath(cover.getPath());
+    	}
+    	return book;
+    }
+
+    /**
+     * Names that begin with a dot are hidden files and never count as books.
+     */
+    private boolean isBookFile(String fileName) {
+    	if (fileName.startsWith(".")) {
+    		return false;
+    	}
+    	return Arrays.asList(BOOK_EXTENSIONS).contains(getExtension(fileName));
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or null when the name has no extension.
+     */
+    private String getExtension(String fileName) {
+    	int dot = fileName.lastIndexOf('.');
+    	return dot > 0 ? fileName.substring(dot + 1).toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * Returns the name without its last extension, in its original case.
+     */
+    private String getBaseName(String fileName) {
+    	int dot = fileName.lastIndexOf('.');
+    	return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
     
     
     protected void parseXml() {
@@ -261,6 +361,14 @@
 		return monthPackage;
 	}
 
+	/**
+	 * Returns the file a book was found in, or null when the book does not come from the latest
+	 * local scan.
+	 */
+	public File getLocalFile(MonthPackageBook book) {
+		return localFiles.get(book);
+	}
+
 	public int getVersion() {
 		return version;
 	}
